Searching projects and tasks together with full expansion fails as soon as one result page contains both kinds. The first item decides how the whole page is treated, so a project followed by a task, or the reverse, ends in a ClassCastException and the user gets no results at all. A mixed page should come back in the order the search produced, with children loaded for its projects and for its tasks. Pages holding a single kind, empty pages and searches without expansion must behave as they do today.

The search in findProjects hands both query.getFilters() and query.getTaskFilters() to ps.find and gets back a CountedResult<BaseItem>. That element type and the two sets of filters say that one page can probably carry projects and tasks together. The step that follows, loadChilds, does not allow for this. It asks elementsAreProjects, which looks only at element 0, and then casts every element of the page to whichever kind that first one has.

The javadoc on loadChilds admits the restriction: every element must be of the same kind or the cast throws. Documenting it does not help a client, though, because the client picks filters and paging, not the mix of kinds that lands on a page. Whether a request works then depends on the data and on where the page boundary falls, which is a poor property for a search endpoint.

Take a page with project 1 followed by task 7 and full expansion switched on. Today elementsAreProjects returns true, the loop adds project 1, and the cast of task 7 to Project throws before ps.loadChildren is reached. With the items the other way round, the method takes the task branch and the cast of project 1 to Task throws instead. In both cases the search itself has succeeded and its result is thrown away.

The fix is to decide per item rather than per page. One pass over elements.getData() sorts the items into a list of projects and a list of tasks, and then ps.loadChildren gets the first and ps.loadTaskChildren the second. For the page above, that means loadChildren with project 1 and loadTaskChildren with task 7, whichever of them comes first. Both service methods are already called here with exactly these argument types, so nothing new is needed from the service.

I considered loading children item by item inside the loop, which would need no grouping at all. It would turn one service call per page into one per item, and both methods take a list, probably so that they can fetch children in bulk. Grouping first keeps it to at most two calls for any page. Another option is to skip items that do not match the first one, but that would return a page where some items silently lack their children, which is harder to notice than an exception.

Order matters because the sorters belong to the user. The two new lists are only used to address the service; the page list is read and never rearranged, so this method leaves the items where the search put them. The children end up on the same item objects as before, since the lists hold references to the page's own elements. I am relying on the service attaching children to those objects, which the current code already relies on too.

The empty page needs care. Today the size check prevents both the get(0) and any service call. With grouping there is no get(0) left, but I still do not want to pass an empty list on, since I do not know how the service handles one and today's path never does that. So each call is made only if its list has something in it. That covers the empty page and also the single-kind page, where the other kind gets no call. A page of only projects therefore still leads to one loadChildren call with the same projects in the same order, and a page of only tasks to one loadTaskChildren call.

For an item that is not a Project I keep the plain cast to Task instead of testing for it and ignoring anything else. If a third kind of item ever appears in a search, it should fail loudly as it does now, not come back quietly without its children. The early return when getExpandAll() is false keeps unexpanded searches free of service calls, as the current condition does. The signature of loadChilds stays public and unchanged, so anything else that calls it keeps compiling. The private elementsAreProjects has no purpose once the decision is made per item, so it goes.

Two comments need to follow. The one in findProjects should say that the page can mix kinds. The one in findRoots explains its missing empty check by contrast with indexing into the page, and that contrast stops being true. The real reason there is that the result is typed as CountedResult<Project>, so no grouping is needed and the list can go straight to loadChildren. I leave the behaviour of findRoots alone, including the call with an empty list.

A test should use a mocked service and pin down both mixed orders, checking that each loading method receives only its own kind and that the page list is unchanged afterwards. Beyond that, it should check that a page of one kind triggers only the matching call, and that an empty page or a query without expansion triggers neither.

@@ -124,8 +124,8 @@
 		CountedResult<BaseItem> elements = ps.find(query.getFilters(), query.getTaskFilters(), query.getSorters(), query.getStart(), 
 				query.getLimit(), true);
 		
-		// The page is fetched first, and children are loaded into it only when the query asks for
-		// full expansion.
+		// The page is fetched first and can mix projects and tasks. Children are loaded into both
+		// kinds, but only when the query asks for full expansion.
 		loadChilds(query, elements);
 		
 		t = System.currentTimeMillis() - t;
@@ -136,37 +136,33 @@
 	}
 
 	/**
-	 * The first element decides whether the whole page is treated as projects or as tasks, so
-	 * every element must be of that same kind or the cast throws ClassCastException.
+	 * A page may hold projects and tasks side by side. The items are grouped by kind, and each
+	 * kind that occurs gets one service call for its children. The page list is only read here,
+	 * so the items keep the order in which the search returned them.
 	 */
 	public void loadChilds(ItemQueryDto query, CountedResult<BaseItem> elements) {
-		// load all children
-		if (query.getExpandAll() && elements.getData().size() > 0) {									
-			if (elementsAreProjects(elements)) {
-				
-				List<Project> projects = new ArrayList<>();
-				for (BaseItem item : elements.getData()) {
-					projects.add((Project) item);
-				}			
-				ps.loadChildren(query.getSorters(), projects);
-				
+		if (!query.getExpandAll()) {
+			return;
+		}
+
+		List<Project> projects = new ArrayList<>();
+		List<Task> tasks = new ArrayList<>();
+		for (BaseItem item : elements.getData()) {
+			if (item instanceof Project) {
+				projects.add((Project) item);
 			} else {
-				
-				List<Task> tasks = new ArrayList<>();
-				for (BaseItem item : elements.getData()) {
-					tasks.add((Task) item);
-				}
-				ps.loadTaskChildren(query.getSorters(), tasks);
+				// Everything that is not a project has to be a task; any other kind fails here.
+				tasks.add((Task) item);
 			}
 		}
-	}
-
-	/**
-	 * Only the first element is inspected; a page that starts with a Task is treated as all tasks.
-	 */
-	private boolean elementsAreProjects(CountedResult<BaseItem> elements) {
-		BaseItem element = elements.getData().get(0);
-		return element instanceof Project;
+
+		// load all children, without a call for a kind that is not on the page
+		if (!projects.isEmpty()) {
+			ps.loadChildren(query.getSorters(), projects);
+		}
+		if (!tasks.isEmpty()) {
+			ps.loadTaskChildren(query.getSorters(), tasks);
+		}
 	}
 
 	@RequestMapping(value = "/projects/findRoots", method = RequestMethod.POST)
@@ -177,8 +173,8 @@
 		CountedResult<Project> elements = ps.findRoots(query.getFilters(), query.getSorters(), query.getStart(),
 				query.getLimit());
 
-		// Unlike findProjects, there is no empty check here, because the page list is handed to
-		// loadChildren directly rather than indexed.
+		// Roots are always projects, so unlike in findProjects there is nothing to group by kind
+		// and the page list is handed to loadChildren directly, even when it is empty.
 		if (query.getExpandAll()) {
 			// load all children
 			ps.loadChildren(query.getSorters(), elements.getData());
